Fragments built on the base class cannot get a toolbar with a back arrow. The back-icon branch of the toolbar helper exists, but nothing outside the class can turn it on. Even if it could, tapping the icon would do nothing, because no click handling is attached to it. Screens pushed as fragments need a working back arrow that, by default, behaves like the system back key and that subclasses can override.

The toolbar helper has two forms. The protected one takes a title and a menu id and always passes false for showBack. The private one takes the extra flag and, when it is true, sets ic_svg_navigation_back as the navigation icon. Since the private form is only reachable through the protected one, showBack is never true, and the icon code is dead. Even if it ran, the toolbar would show an arrow with no navigation listener, so tapping it would do nothing. A subclass that wants a back arrow has to look up R.id.toolbar itself and wire everything by hand, which defeats the point of the helper.

I want a second protected entry point that asks for the back arrow. I also want a protected hook that the arrow calls, with a sensible default. Making the private method protected would also work, but it would put a bare boolean in every call site. A separately named helper reads better next to the existing getToolbar(title, menuId), and it leaves that method's signature and behaviour untouched. For the default action I call mActivity.onBackPressed() rather than finish(). That way a host activity with its own back-stack or back-press logic behaves the same for the arrow as for the hardware key. The listener is written as a typed lambda, (View v) -> onNavigationClick(), matching the menu listener beside it, and View is already imported.

mActivity is cleared in onDetach, so the default hook checks it for null before using it. A click delivered after detach then does nothing instead of crashing. Subclasses that need something else, such as popping a child fragment or confirming unsaved changes, override the hook. The hook sits next to onMenuItemClick, which stays final and unchanged, so existing callers of getToolbar(title, menuId) get exactly what they get today. One edge case remains: the toolbar is cached on first lookup, so whichever helper is called first decides whether the arrow appears. The comment on the private method already says later calls ignore their arguments, and I extend it to cover the arrow and its listener.

For example, take getToolbar("设置", 0) today. It returns the toolbar titled "设置" with no navigation icon, no menu and no navigation listener. That stays the same. With the new helper, getBackToolbar("设置", 0) returns the same toolbar, titled "设置", with the back icon set. A tap calls onNavigationClick, which calls onBackPressed on the host activity. If the layout lacks R.id.toolbar, both helpers still return null and set nothing.

A test should pin down four things. The new helper sets a navigation icon. Performing a click on the navigation button reaches the overridable hook. The default hook forwards to the activity's onBackPressed while attached and is a no-op once mActivity is null. Calling getToolbar before getBackToolbar leaves the cached toolbar without an arrow.

@@ -58,9 +58,15 @@
 		return getToolbar(title, menuId, false);
 	}
 
-	/**
-	 * Cached after the first lookup, so later calls ignore their arguments; the menu listener
-	 * returns onMenuItemClick(item), which always returns false.
+	/** 带返回按钮的 Toolbar，点击返回按钮时回调 onNavigationClick */
+	protected Toolbar getBackToolbar(String title, int menuId) {
+		return getToolbar(title, menuId, true);
+	}
+
+	/**
+	 * Cached after the first lookup, so later calls ignore their arguments, including whether
+	 * the back icon and its listener are set; the menu listener returns onMenuItemClick(item),
+	 * which always returns false.
 	 */
 	private Toolbar getToolbar(String title, int menuId, boolean showBack) {
 		if (mToolbar == null) {
@@ -69,6 +75,7 @@
 				mToolbar.setTitle(title);
 				if (showBack) {
 					mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
+					mToolbar.setNavigationOnClickListener((View v) -> onNavigationClick());
 				}
 
 				if (menuId > 0) {
@@ -89,6 +96,16 @@
 
 	final boolean onMenuItemClick(MenuItem item) {
 		return false;
+	}
+
+	/**
+	 * Called when the back icon of a toolbar from getBackToolbar is tapped; by default it acts
+	 * like the system back key on the host activity, and does nothing once detached.
+	 */
+	protected void onNavigationClick() {
+		if (mActivity != null) {
+			mActivity.onBackPressed();
+		}
 	}
 
 	protected RecyclerView getLinearLayoutRecyclerView(int orientationType, boolean isNeedDivider) {
